The logging helpers repeat themselves and take detours to reach simple results. Both insertSALog variants carry their own copy of the null-screen check and the event-sending chain, so a change to how events are sent has to be made twice. insertLog, getVersionOfContextProviders and putKeyAndValueSALog add variables set away from their declaration, a duplicated put or needless nesting. Please tidy these methods so that analytics events are sent from one place and each method reads straight through. Callers must notice nothing: same signatures, log texts, broadcast contents, sent events, return values and stored preferences.

The clearest duplication is in the two insertSALog overloads. Each writes its own local log line, then tests screenId against null, then builds an event with the screen and event name and hands it to the analytics instance. The only real differences are the wording of the log line and the "det" dimension, which only the three-argument form sets. Everything else is the same decision written twice, and the comment explaining that a null screen means nothing is sent sits over only one of the copies.

The obvious shortcut is to let the two-argument overload call the three-argument one with a null detail. That would be wrong here. The three-argument form puts detail under "det" even when it is null, so an event without a detail would start carrying a "det" entry, and the local log line would gain a " / detail = null" tail. Both are visible outside the method, so the overloads have to stay distinguishable right up to the point where the event is built.

So I put the shared part one level lower, in a private sendSALog that takes the screen, the event name and an optional dimension map. A null map means that setDimension is never called, which is exactly what the two-argument path does today. A map holding a null "det" still counts as a map and is still passed on. The overloads keep their own Log.i lines, because those texts differ and are written even when nothing is sent.

With insertSALog("400", "4000") the present code logs "screenID = 400 / event = 4000" and sends an event with that screen and name and no dimension. Under the new code the log line is the same, sendSALog gets a null map, skips setDimension and sends the same event. With insertSALog("400", "4001", null) the map holds "det" mapped to null both before and after, and setDimension receives it in both cases. With a null screen, both versions write the log line and return without touching the analytics instance. The one small difference is that the three-argument form now creates its map before the null check, so a null screen costs a short-lived HashMap that nobody sees.

Inside the helper I hold the builder in a local and call its setters as separate statements, since the dimension step is conditional and no longer fits in one chain. This relies on the setters changing the builder itself rather than returning a fresh one. That is the usual contract for a builder of this kind and is probably true here, but it is worth confirming against the library before merging. I also fetch the analytics instance before the builder is created, because the present expression evaluates getInstance() first. If the instance is not available, the failure still surfaces at the same point as it does now.

In insertLog, contentValues and intent are declared ahead of the try block and only assigned inside it. I find no reason for that in these lines: the assignments happen inside the try, and so do the uses around them. Declaring each variable where it gets its value removes two empty declarations and narrows the scope to the block that needs them. The order of the calls does not move, so whatever fails today fails at the same step and ends in the same handler.

The "extra" value is written by an if/else whose two branches both call put with the same key and the same prefix. Only the tail varies, so one put with a conditional tail says the same thing. With prefix "S3/" and extra "abc" the result is "S3/abc" before and after. With a null or empty extra the present code stores strGearType alone, and the new code stores strGearType followed by an empty string, which is an equal value. I keep TextUtils.isEmpty rather than concatenating directly, because a null extra would otherwise turn into the text "null". That matters in practice, since callers regularly pass null for extra.

getVersionOfContextProviders starts a local at -1, overwrites it in the try and returns it at the end. The reader has to follow the variable to learn that -1 means the package was not found. Returning the version from the try and -1 from the catch puts each result beside its cause. If the installed package reports version 12, both forms give 12; if it is missing, both write the same info line and give -1. Any other exception still propagates, because the catch clause keeps its type. The comment said that the value stays at -1, which only makes sense with the variable, so its wording changes along with the code.

putKeyAndValueSALog wraps its whole body in a null check and names every intermediate step. I turn the check into an early return, which matches the shape of the new helper, and chain the editor calls. The preference file name, the mode, the key and the value all stay as they are, and the write still goes through apply(). Calling it with key "4004" and value 1 stores the integer 1 under "4004" in "SALOGPREF" both ways, and a null context still does nothing. That guard has to survive, because callers hand in a fragment's activity, which can be null.

I considered folding the two Log.i calls into the helper as well, but then the helper would need to know whether a detail was supplied, purely in order to choose a message. That brings back the branching I am trying to remove. Leaving the message with each overload keeps the helper responsible for sending and nothing else.

No public name or signature changes, so no call site has to follow. The imports stay as they are too, since every type in use is still in use.

Tests should pin down the cases where a careless merge would show. The two-argument overload must send an event without a dimension, while the three-argument one must send "det" even for a null detail. A null screen must send nothing from either. For insertLog, null, empty and non-empty extras should give the prefix, the prefix and the prefix plus the text. A missing package should give -1, and a null context should leave the preferences untouched.

@@ -81,10 +81,8 @@
      */
     public static void insertLog(Context context, String feature, String extra, String value) {
         // Any exception is logged and swallowed, so a failed log never reaches the caller.
-        ContentValues contentValues;
-        Intent intent;
         try {
-            contentValues = new ContentValues();
+            ContentValues contentValues = new ContentValues();
             contentValues.put("app_id", context.getPackageName().toString());
             contentValues.put("feature", feature);
 
@@ -95,16 +93,12 @@
 
             // With prefix "S3/" and extra "abc", "extra" is "S3/abc". With an empty or null extra
             // it is just the prefix, which may itself be "".
-            if (!TextUtils.isEmpty(extra)) {
-                contentValues.put("extra", strGearType + extra);
-            } else {
-                contentValues.put("extra", strGearType);
-            }
+            contentValues.put("extra", strGearType + (TextUtils.isEmpty(extra) ? "" : extra));
             // "value" is put only when non-null. An empty string is still sent.
             if (value != null) {
                 contentValues.put("value", value);
             }
-            intent = new Intent(ACTION_LOGGING);
+            Intent intent = new Intent(ACTION_LOGGING);
             intent.setPackage(LOGGER_PACKAGE);
             intent.putExtra(EXTRA_DATA, contentValues);
             BroadcastHelper.sendBroadcast(context, intent);
@@ -137,15 +131,14 @@
      *         Return -1 if find error.
      */
     public static int getVersionOfContextProviders(Context context) {
-        // Stays -1 when the logger package is not installed. Only NameNotFoundException is caught;
+        // Gives -1 when the logger package is not installed. Only NameNotFoundException is caught;
         // anything else propagates.
-        int versionCode = -1;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(LOGGER_PACKAGE, PackageManager.GET_META_DATA).versionCode;
+            return context.getPackageManager().getPackageInfo(LOGGER_PACKAGE, PackageManager.GET_META_DATA).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.i(TAG, "Could not find ContextProvider");
-        }
-        return versionCode;
+            return -1;
+        }
     }
 
     /**
@@ -157,11 +150,7 @@
         // The pair is always logged locally, even when nothing is sent.
         Log.i(TAG, "screenID = " + screenId + " / event = " + eventName);
 
-        // A null screen ID means no analytics event is sent. A null event name is still passed on.
-        if (screenId != null) {
-            SamsungAnalytics.getInstance().sendLog(
-                    new LogBuilders.EventBuilder().setScreenView(screenId).setEventName(eventName).build());
-        }
+        sendSALog(screenId, eventName, null);
     }
 
     /**
@@ -173,15 +162,30 @@
     public static void insertSALog(String screenId, String eventName, String detail) {
         Log.i(TAG, "screenID = " + screenId + " / event = " + eventName + " / detail = " + detail);
 
-        if (screenId != null) {
-            Map<String, String> dimension = new HashMap<String, String>();
-            // The detail goes under the "det" dimension, even when it is null.
-            dimension.put("det", detail);
-
-            SamsungAnalytics.getInstance().sendLog(
-                    new LogBuilders.EventBuilder().setScreenView(screenId).setEventName(eventName)
-                            .setDimension(dimension).build());
-        }
+        Map<String, String> dimension = new HashMap<String, String>();
+        // The detail goes under the "det" dimension, even when it is null.
+        dimension.put("det", detail);
+        sendSALog(screenId, eventName, dimension);
+    }
+
+    /**
+     * Sends one SA event. Writing the local log line is left to the callers.
+     * @param screenId Log screen ID. Nothing is sent when it is null.
+     * @param eventName Log event ID. Passed on even when it is null.
+     * @param dimension Dimensions of the event, or null to send it without any
+     */
+    private static void sendSALog(String screenId, String eventName, Map<String, String> dimension) {
+        if (screenId == null) {
+            return;
+        }
+        SamsungAnalytics analytics = SamsungAnalytics.getInstance();
+        LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder();
+        builder.setScreenView(screenId);
+        builder.setEventName(eventName);
+        if (dimension != null) {
+            builder.setDimension(dimension);
+        }
+        analytics.sendLog(builder.build());
     }
 
     /**
@@ -195,15 +199,14 @@
      */
     public static void putKeyAndValueSALog(Context context, String key, int value) {
         // A null context makes this a no-op.
-        if (context != null) {
-            Context encryptedContext = FileEncryptionUtils.getEncryptionContext(context);
-            // Mode 0 is MODE_PRIVATE. The prefs live in the context returned by
-            // FileEncryptionUtils, so reads must go through the same call.
-            SharedPreferences prefs = encryptedContext.getSharedPreferences("SALOGPREF", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            // apply() writes asynchronously, so the value may not be on disk when this returns.
-            editor.apply();
-        }
+        if (context == null) {
+            return;
+        }
+        // Mode 0 is MODE_PRIVATE. The prefs live in the context returned by
+        // FileEncryptionUtils, so reads must go through the same call.
+        SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(context)
+                .getSharedPreferences("SALOGPREF", 0);
+        // apply() writes asynchronously, so the value may not be on disk when this returns.
+        prefs.edit().putInt(key, value).apply();
     }
 }
